The 2D-to-3D depth spinner shows labels "1" up to the service's maximum level. However, it hands the raw spinner position to the service and shows the service's level as a raw position. Picking "1" therefore sends level 0, picking the top label sends one below the maximum, and the maximum itself can never be chosen. Reading works the same way, so level 1 is shown as "2". A level beyond the list lands on a position that does not exist. The label the user sees should be the level the service gets and reports, kept within the offered range.

The spinner's options come from getOptionResIdList, which loops from zero up to the value of eventScreen2DTo3DMaxDepthLevel and labels position i as i+1. With a maximum of 5 the labels are "1" to "5". The other two directions ignore that offset. onSetValue passes the spinner value straight to eventScreen2DTo3DSetDepthLevel, and onGetValue returns eventScreen2DTo3DGetDepthLevel unchanged as the position. The comment in onSetValue states this outright: position 0, labelled "1", sends level 0.

So the labels and the levels disagree by one. With a maximum of 5, choosing "5" (position 4) sends level 4, and choosing "1" sends level 0. If the service reports level 1, the spinner lands on position 1, which reads "2". The labels run from 1 to the maximum, and the service calls its upper bound a maximum level. Taken together, the valid levels are probably 1 through the maximum. The one level the service names explicitly is therefore the one the user cannot reach, while level 0 is sent even though it is probably not a real level.

There is a second weakness in the same path. Nothing bounds the level read back from the service. If the service reports 7 while the maximum is 5, onGetValue returns position 7 for a five-entry list. Whatever the base class does with that index, it cannot be a sensible selection. The option builder also calls eventScreen2DTo3DMaxDepthLevel once per loop pass. So the bound it compares against is re-read remotely each time, and if a call fails halfway the spinner shows a truncated list.

I could fix this by changing the labels to "0" through max-1 so they match what is sent. That keeps the user-visible text tied to an odd convention, though, and still never offers the maximum level. The labels already express the intent, so I keep them and move the conversion into the two value methods. Position i means level i+1 in both directions.

To keep that mapping in one place, I introduce a constant for the lowest level, 1, plus two small private helpers. One turns a position into a level, the other a level into a position. Both clamp to the range the spinner actually offers. The constant makes the base of the mapping visible, so nobody has to rediscover the off-by-one from comments.

Clamping needs the maximum, so the class now remembers it in a private int field. A private helper fills the field: it makes a single call to eventScreen2DTo3DMaxDepthLevel, catches RemoteException with printStackTrace as the rest of the file does, floors a negative result at zero and stores the value. getOptionResIdList uses that helper once and then loops from the lowest level to the maximum inclusive, labelling each entry with its level. For a maximum of 5 this gives the same five labels "1" to "5" as today. For a maximum of 0 or a failed call it gives an empty list. That is a small behaviour change: a failure in the middle of the old loop could leave a partial list, whereas now the list is all or nothing.

onGetValue may run before the options have been built, in which case the remembered maximum is still 0. In that case onGetValue reads the maximum itself first, so the clamp has a real bound. When the maximum is still unknown, or is below the lowest level, the helpers skip the upper clamp and only keep the result at or above the floor. A position is never negative, and a level is never below 1. A failed GetDepthLevel call still leaves the value at 0, as the existing comment promises, and position 0 is now the lowest level, which is a reasonable fallback.

onSetValue converts the incoming position before calling eventScreen2DTo3DSetDepthLevel. If the position is past the end of the list, the level is capped at the known maximum instead of being passed through. The Integer argument is unboxed exactly as it was before, when it went straight into the remote call. A null value would fail the same way it does today, and I am not changing that.

Here are the examples under the new code with a maximum of 5. Choosing "1" (position 0) sends level 1, and choosing "5" (position 4) sends level 5. A reported level of 1 shows position 0, labelled "1". A reported level of 7 shows position 4, labelled "5". A reported level of 0, which the old mapping may have stored earlier, shows position 0 instead of a negative index. Under the old code these cases sent 0 and 4 and showed positions 1 and 7.

getStatus is untouched. The visibility and enable logic has nothing to do with the mapping, and its null checks on both interfaces stay as they are. The class header comment describes what each interface supplies, so I extend it with one sentence stating that position i stands for level i+1. The comments inside the two value methods currently describe the raw pass-through, and they would become false, so each is rewritten to describe the conversion and the clamping.

Nothing public changes shape. The overridden methods keep their signatures, and optionList stays a package-visible field holding the same strings for a normal maximum. Only Math from java.lang is added, so no new import is needed.

One thing should still be checked against the service. The assumption that valid levels run from 1 to the reported maximum is the reading the labels and the method name suggest, but it is probably worth confirming. If the service turns out to be zero-based with the maximum inclusive, only the constant and the loop bound need to move, which is another reason to keep the base in one named place.

A test with a stubbed service reporting a maximum of 5 should check several things. It should expect five labels "1" to "5". Setting positions 0 and 4 should send levels 1 and 5. Reported levels 1, 5, 7 and 0 should map to positions 0, 4, 4 and 0. A maximum of 0 or a throwing maximum call should give an empty list. It should also cover onGetValue called before getOptionResIdList, to show that the maximum is fetched there and the clamp still applies.

@@ -2,8 +2,9 @@
  * Offers the depth level for 2D-to-3D conversion as a spinner with labels "1" to the service's
  * maximum level. Two service interfaces are used. The general 3D interface decides whether the
  * item is shown, and the 2D-to-3D interface supplies the level count, the enabled flag and the
- * current level. Both interfaces arrive asynchronously through the connection callback. Only
- * getStatus checks them for null.
+ * current level. Spinner position i stands for depth level i+1 in both directions, so the label
+ * the user sees is the level the service receives and reports. Both interfaces arrive
+ * asynchronously through the connection callback. Only getStatus checks them for null.
  */
 package com.evrebex.tv.setting.element;
 
@@ -27,6 +28,11 @@
     private ITVApiScreen3DGeneralAidl m3DGeneralApi;
     List<String> optionList;
 
+    // Lowest depth level the service accepts. Spinner position 0 stands for this level.
+    private static final int MIN_DEPTH_LEVEL = 1;
+    // Maximum level last read from the service, or 0 while it is unknown.
+    private int maxDepthLevel = 0;
+
     public Spinner2DTo3DDepth(Context context) {
         super(context);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
@@ -46,16 +52,13 @@
 
     @Override
     public List<String> getOptionResIdList() {
-        // The list is rebuilt on each call, and the maximum level is re-read from the service on
-        // every loop pass. Position i is labelled i+1, so a maximum of 5 gives "1".."5". If the
-        // call throws, the labels added so far are returned.
+        // The list is rebuilt on each call from a single read of the service's maximum level.
+        // Each entry is labelled with the level it stands for, so a maximum of 5 gives "1".."5".
+        // If the call throws, or the maximum is below the lowest level, the list is empty.
         optionList = new ArrayList<>();
-        try {
-            for (int i = 0; i < api.eventScreen2DTo3DMaxDepthLevel(); i++) {
-                optionList.add(String.format("%d", i + 1));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        int max = readMaxDepthLevel();
+        for (int level = MIN_DEPTH_LEVEL; level <= max; level++) {
+            optionList.add(String.format("%d", level));
         }
         return optionList;
     }
@@ -106,9 +109,9 @@
     @Override
     public void onSetValue(Integer value) {
         try {
-            // The spinner value is sent unchanged as the depth level. Position 0, labelled "1",
-            // therefore sends level 0.
-            api.eventScreen2DTo3DSetDepthLevel(value);
+            // The spinner position is turned into the level its label shows, so position 0,
+            // labelled "1", sends level 1. Positions past the known maximum send the maximum.
+            api.eventScreen2DTo3DSetDepthLevel(positionToLevel(value));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -118,12 +121,47 @@
     public Integer onGetValue() {
         Integer value = 0;
         try {
-            // The service's level comes back unchanged as the spinner position. It stays 0 if the
-            // call fails.
-            value = api.eventScreen2DTo3DGetDepthLevel();
+            // The service's level is turned into the position that carries its label, so level 1
+            // is position 0. A level beyond the known maximum lands on the last position, and one
+            // below the lowest level on the first. It stays 0 if the call fails.
+            if (maxDepthLevel < MIN_DEPTH_LEVEL) {
+                readMaxDepthLevel();
+            }
+            value = levelToPosition(api.eventScreen2DTo3DGetDepthLevel());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    // Reads the maximum depth level once and remembers it. A failed call or a negative answer
+    // gives 0.
+    private int readMaxDepthLevel() {
+        int max = 0;
+        try {
+            max = api.eventScreen2DTo3DMaxDepthLevel();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        maxDepthLevel = Math.max(max, 0);
+        return maxDepthLevel;
+    }
+
+    // Position i stands for level i+1, kept between the lowest level and the known maximum.
+    private int positionToLevel(int position) {
+        int level = position + MIN_DEPTH_LEVEL;
+        if (maxDepthLevel >= MIN_DEPTH_LEVEL) {
+            level = Math.min(level, maxDepthLevel);
+        }
+        return Math.max(level, MIN_DEPTH_LEVEL);
+    }
+
+    // Level l sits at position l-1, kept between the first and the last offered position.
+    private int levelToPosition(int level) {
+        int position = level - MIN_DEPTH_LEVEL;
+        if (maxDepthLevel >= MIN_DEPTH_LEVEL) {
+            position = Math.min(position, maxDepthLevel - MIN_DEPTH_LEVEL);
+        }
+        return Math.max(position, 0);
+    }
 }
